When a video fails to compress, the batch handles it poorly. The half-written output file stays on disk, and the stop button can no longer find it. The progress label keeps counting against the old total. If the failure is the last video, the screen closes with no summary, and if every video fails it closes silently. A failure should clean up after itself and end the batch with a clear result.

In `onFail`, the failed video is dropped from `videoFolderList` and its bytes are subtracted from `allSize`. Then `compressCount` is compared with the shrunken size. If they match, the remaining records are written through the DAO and the screen finishes. Nothing else happens. The output file the task was writing, `ymqlds_` plus the name next to the source, is left in place. The stop path only deletes outputs for records still in `videoFolderList`, so once a video is removed, nothing ever cleans up its leftover file. The label is also never touched in `onFail`. With 5 videos and 2 successes it reads "正在压缩3/5". If the third fails, the list drops to 4 but the label still says 3/5.

How the batch ends also depends on which callback comes last. If the last video succeeds, `onSuccess` shows the compress_success image, the "视频减少" saving and the "已成功压缩N个视频" toast. If the last video fails, `onFail` saves the same records but closes with no image, no saving and no count. Take 3 videos where 2 succeed and the third fails. The size drops to 2, which equals `compressCount`, and the user sees only the per-video failure toast. If all 3 fail, the last failure makes the size 0, which equals `compressCount` of 0, and the screen closes with no summary at all.

I want one way to end the batch, used by both callbacks, so I will move the finishing branch of `onSuccess` into a private `finishBatch` method. `onSuccess` only reaches it with `compressCount` at least 1, so the list is never empty on that path and its behaviour stays exactly as it is: same image, label, DAO writes, toast and `finish()`. `onFail` calls the same method, so a batch whose last video fails still shows the saving and the success count. `finishBatch` also handles the one case `onSuccess` can never reach, an empty list. There it shows "视频压缩失败" and finishes, and writes nothing to the database. A second copy of the finishing code inside `onFail` would also work, but the two copies would drift apart.

For the leftover file, `onFail` builds the output path with `getCompressPath` before the record leaves the list. A failed record was never renamed, so its name has no prefix and that method returns the same prefixed path the task was given. The file is deleted only if it exists. This probably matters because `FileUtil.deleteSingleFile` may report or act on a missing file, and I have not checked it. The deletion uses the same `"video"` argument as `stopCompress`. When the batch does not end, `onFail` now rewrites the label against the new size, so the example above reads 3/4. The comment in `onFail` that promises no toast or saving label becomes wrong and has to be mended.

A test should run a batch of 3 videos where 2 succeed and the last fails. It should check that the failed output is gone, that the two records are saved and that the success toast counts 2. A second test should fail every video and expect the failure toast, no DAO writes and a finished activity.

@@ -138,17 +138,7 @@
                                 videoFolder.setSize(FileUtil.getFileSize(file));
                             }
                             if (compressCount == videoFolderList.size()) {
-                                ivImage.setImageResource(R.drawable.compress_success);
-                                // The saving is allSize minus the total output size. For example,
-                                // originals of 50 MB and 30 MB compressed to 20 MB and 10 MB show
-                                // 80 - 30 = 50 MB.
-                                tvSize.setText("视频减少：" + SizeUtil.getFormatSize(allSize - getCompressSize()));
-                                // Each record is written with its new path, name and size.
-                                for (VideoFolder videoFolder : videoFolderList) {
-                                    DbManager.getDaoSession(VideoCompressDetailActivity.this).getVideoFolderDao().insertOrReplace(videoFolder);
-                                }
-                                Toast.makeText(VideoCompressDetailActivity.this, "已成功压缩" + compressCount + "个视频", Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishBatch();
                             } else {
                                 // The label shows the next video's number; for example, after 2 of
                                 // 5 succeed it reads 3/5.
@@ -162,18 +152,24 @@
                             // The video leaves the batch and the user is told. When the others
                             // are all done, they are saved as after the last success.
                             Toast.makeText(VideoCompressDetailActivity.this, videoFolder.getName() + "压缩失败", Toast.LENGTH_SHORT).show();
+                            // The partial output is deleted here, because once the video leaves
+                            // the list the stop button no longer finds it.
+                            String failedPath = getCompressPath(videoFolder);
+                            if (new File(failedPath).exists()) {
+                                FileUtil.deleteSingleFile(VideoCompressDetailActivity.this, "video", failedPath);
+                            }
                             // Removes the failed video's bytes so that allSize matches the
                             // shrunken list.
                             allSize -= videoFolder.getSize();
                             videoFolderList.remove(videoFolder);
                             // Example: with 3 videos, 2 already succeeded, and the third fails.
-                            // The size drops to 2, which equals compressCount, so the two are
-                            // saved and the screen closes, with no success toast or saving label.
+                            // The size drops to 2, which equals compressCount, so the batch ends
+                            // as after the last success, with the saving label and success toast.
                             if (compressCount == videoFolderList.size()) {
-                                for (VideoFolder done : videoFolderList) {
-                                    DbManager.getDaoSession(VideoCompressDetailActivity.this).getVideoFolderDao().insertOrReplace(done);
-                                }
-                                finish();
+                                finishBatch();
+                            } else {
+                                // The label follows the shrunken list; for example, 3/5 becomes 3/4.
+                                tvSize.setText("正在压缩" + (compressCount + 1) + "/" + videoFolderList.size());
                             }
                         }
 
@@ -190,6 +186,28 @@
 
     }
 
+
+    /**
+     * Ends the batch once every video left in the list has succeeded. If every video failed, the
+     * list is empty and the user is told so, and nothing is written to the database.
+     */
+    private void finishBatch() {
+        if (videoFolderList.isEmpty()) {
+            Toast.makeText(this, "视频压缩失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ivImage.setImageResource(R.drawable.compress_success);
+        // The saving is allSize minus the total output size. For example, originals of 50 MB and
+        // 30 MB compressed to 20 MB and 10 MB show 80 - 30 = 50 MB.
+        tvSize.setText("视频减少：" + SizeUtil.getFormatSize(allSize - getCompressSize()));
+        // Each record is written with its new path, name and size.
+        for (VideoFolder videoFolder : videoFolderList) {
+            DbManager.getDaoSession(this).getVideoFolderDao().insertOrReplace(videoFolder);
+        }
+        Toast.makeText(this, "已成功压缩" + compressCount + "个视频", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Output path of one video. onSuccess renames a finished record to its prefixed copy, so such
